The cube pager can only be turned from code. It refuses every touch, so a user who sees a page cannot swipe to the next or previous one, even though the cube-turning animation would suit a finger drag well. The pager should follow a vertical drag in real time with the same rotating-faces effect. On release it should settle on a whole page: the next or previous page after a quick flick, otherwise the nearest one. Taps on child views must keep working, and the page listener must still report the page the pager comes to rest on.

Today the class is a pager that only code can drive. scrollToPage clamps the target, starts the Scroller for the distance to that page at 2 ms per pixel and sets currentPage straight away. computeScroll then moves the offset step by step through scrollTo. onScrollChanged turns each offset into a state: resting (1) when the offset is an exact multiple of the height, moving (2) otherwise. On rest it calls pageListener.onPageSelected(currentPage). onTouchEvent always returns false and there is no onInterceptTouchEvent, so a swipe over the pager does nothing at all. That is the gap. dispatchDraw already draws any fractional offset as two hinged faces, so every position a finger could produce is already drawn correctly. Only the input side is missing.

I want the pager to follow a vertical drag and snap to a page on release. The offset must still go through scrollTo, so that onScrollChanged stays the single place where the state is tracked. That way the drawing and the listener need no separate path for touch. Bounds and snapping stay plain integer arithmetic on scrollY and getHeight(), which is how the rest of the class already works.

Children have to keep their taps. So the gesture is split the usual ViewGroup way. onInterceptTouchEvent watches the down and the moves, and claims the stream only once the vertical travel from the last recorded y passes the platform touch slop. Below that the child gets the events as it does today. There is one exception. If the Scroller is still running when the finger comes down, the intercept aborts the animation and claims the gesture at once. The pages are then caught where they stand, and the touch does not land on a child that is only half rotated into view. The slop, the minimum fling velocity and the maximum fling velocity come from ViewConfiguration in the constructor, so the feel matches the rest of the system.

onTouchEvent handles two situations: events that reach it after an intercept, and a down that no child consumed. On a down it returns true so that the rest of the gesture arrives. It too aborts a running animation and treats that as the start of a drag. On a move past the slop it turns the y difference into an integer delta and clamps scrollY plus delta to the range 0 to (childCount − 1) · height. It calls scrollTo only when the result differs from the current offset. lastMotionY is moved by the integer delta rather than set to the raw y, so fractional pixels are not lost on slow drags. The clamp matters for drawing. dispatchDraw has a special branch for a negative scrollY, and its topPage draw assumes the offset never runs past the last page. Keeping the drag inside the range means neither edge case can come from touch.

A VelocityTracker is filled only in onTouchEvent. Feeding it in the intercept as well would add the down twice when the intercept claims the stream on the down itself. The tracker is recycled at the end of each gesture and in onDetachedFromWindow, so a view torn down mid-drag does not keep a pooled tracker.

The release rule is as follows. With height h, basePage is scrollY / h, the page whose top is at or above the offset. An upward fling, meaning a negative velocity below −minimumVelocity, goes to basePage + 1. A downward fling above minimumVelocity goes to basePage. Anything slower goes to the nearest page, (scrollY + h / 2) / h. scrollToPage's own clamp then keeps the result inside the children, so basePage + 1 on the last page simply stays put. Take h = 400. A slow release at scrollY 300 gives (300 + 200) / 400 = 1, so it animates 100 px to page 1 in 200 ms. At scrollY 150 it gives 350 / 400 = 0 and returns to page 0. An upward flick at scrollY 150 instead goes to page 1 even though less than half the page was crossed, and a downward flick at 300 returns to page 0. Today none of these offsets can come from a finger at all. The only way to reach scrollY 300 is a call to scrollToPage, and that call always runs on to a boundary.

A cancelled gesture snaps with velocity 0, which means nearest page. That way a parent taking the touch away never leaves the cube half-turned.

One subtle case needs a change in onScrollChanged. Suppose the finger drags from page 0 to exactly offset 400 and lets go. The release rule picks page 1, but scrollY already equals 400, so scrollToPage starts nothing and leaves currentPage at 0. At that point the state is resting, and dispatchDraw draws only getChildAt(currentPage), which is child 0. Child 0 is laid out at 0..400 and is scrolled entirely off screen, so the user would see a blank pager. To prevent this, whenever the offset lands on a boundary while a drag is in progress, onScrollChanged sets currentPage to scrollY / getHeight(). The resting draw and the listener then always name the page that is actually on screen. I limit this to drags on purpose. During a Scroller animation currentPage already holds the target, and the listener keeps reporting that target exactly as it does now. I also guard against a zero height, because the drag path could otherwise divide by zero before the first layout.

The alternative was to have scrollToPage always assign currentPage even when no distance remains. That would fix the release case. But the state during the drag itself would still be stale: while the finger holds the pager exactly on page 1, the resting draw would still pick child 0. Syncing in onScrollChanged fixes both at the source.

Drag state has to be cleared when the stream ends without onTouchEvent seeing it. The intercept resets isDragging on an up or cancel it observes, and onDetachedFromWindow ends any drag. A stale flag left set would otherwise make the next scroll change rewrite currentPage during an ordinary animation.

Callers feel two differences. The pager now consumes vertical drags over it. A child that itself scrolls vertically would lose those gestures once the slop is passed, so such a layout should probably still be checked. The listener can also fire during a drag, each time the finger passes exactly over a boundary, with the page under it, not only when an animation settles. scrollToPage, setPageListener and the layout logic keep their behaviour. The header comment and the comments in onScrollChanged and onTouchEvent that say touches are never used or that currentPage always comes from scrollToPage become false, so they are rewritten.

Tests with an instrumented or Robolectric view of height 400 and three children should pin down several cases. A drag of 300 px with a slow release ends at offset 400 with currentPage 1. A drag of 150 px returns to 0. A fast upward fling from 150 reaches 400. Dragging up past the top keeps scrollY at 0, and dragging beyond the last page keeps it at 800. A drag stopping exactly on 400 leaves currentPage 1 with no animation. A tap that moves less than the slop still reaches a clickable child. Touching down during a running animation stops it where it is, and releasing snaps to the nearest page.

@@ -1,6 +1,6 @@
 /*
- * Vertical pager that stacks its children one view-height apart and moves between them only
- * through scrollToPage, animating with a Scroller, because touch events are never consumed.
+ * Vertical pager that stacks its children one view-height apart and moves between them through
+ * scrollToPage or by vertical drags and flings, settling on a page with a Scroller animation.
  * onScrollChanged records the offset and sets the state to resting (1) when it is a whole multiple
  * of the height, or moving (2) otherwise, reporting currentPage to the listener on rest.
  * dispatchDraw draws only the current child while resting; while moving it draws the two pages
@@ -14,7 +14,9 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -33,6 +35,12 @@
     private int scrollY;
     private int currentPage;
     private int initialPage;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minimumVelocity;
+    private int maximumVelocity;
+    private boolean isDragging;
+    private float lastMotionY;
 
     public CubeScroller(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,6 +54,11 @@
         scrollY = 0;
         initialPage = 0;
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        isDragging = false;
         currentPage = initialPage;
     }
 
@@ -66,6 +79,7 @@
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        endDrag();
     }
 
     protected void onScrollChanged(int l, int t, int oldl, int oldt)
@@ -81,8 +95,12 @@
         {
             scrollState = 2;
         }
-        // Fires on every scroll change that lands on a boundary; currentPage was already set to
-        // the target by scrollToPage.
+        // While a finger drags the pages, the page resting under the boundary becomes current,
+        // so the resting draw and the listener follow what is actually on screen.
+        if (scrollState == 1 && isDragging && getHeight() > 0)
+            currentPage = scrollY / getHeight();
+        // Fires on every scroll change that lands on a boundary; during an animation currentPage
+        // was already set to the target by scrollToPage.
         if (scrollState == 1 && pageListener != null)
             pageListener.onPageSelected(currentPage);
         previousScrollState = scrollState;
@@ -231,9 +249,114 @@
         }
     }
 
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        // Children keep taps; the gesture is taken over once it moves vertically past the slop,
+        // or at once when it lands while an animation is running.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_MOVE && isDragging)
+            return true;
+        switch (action)
+        {
+        case MotionEvent.ACTION_DOWN:
+            lastMotionY = event.getY();
+            isDragging = !scroller.isFinished();
+            if (isDragging)
+                scroller.abortAnimation();
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (Math.abs(event.getY() - lastMotionY) > touchSlop)
+            {
+                isDragging = true;
+                lastMotionY = event.getY();
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            isDragging = false;
+            break;
+        }
+        return isDragging;
+    }
+
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Returning false leaves touches to other views; paging happens only through scrollToPage.
-        return false;
+        if (getChildCount() == 0 || getHeight() == 0)
+            return false;
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        float y = event.getY();
+        switch (action)
+        {
+        case MotionEvent.ACTION_DOWN:
+            if (!scroller.isFinished())
+            {
+                scroller.abortAnimation();
+                isDragging = true;
+            }
+            lastMotionY = y;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (!isDragging && Math.abs(y - lastMotionY) > touchSlop)
+            {
+                isDragging = true;
+                lastMotionY = y;
+            }
+            if (isDragging)
+            {
+                // The drag stays within the first and last page, so scrollY never goes negative
+                // or past the last child.
+                int delta = (int)(lastMotionY - y);
+                int maxScroll = (getChildCount() - 1) * getHeight();
+                int target = Math.max(0, Math.min(scrollY + delta, maxScroll));
+                if (target != scrollY)
+                    scrollTo(0, target);
+                lastMotionY -= delta;
+                invalidate();
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if (isDragging)
+            {
+                velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                snapAfterDrag((int)velocityTracker.getYVelocity());
+            }
+            endDrag();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            if (isDragging)
+                snapAfterDrag(0);
+            endDrag();
+            break;
+        }
+        return true;
+    }
+
+    private void snapAfterDrag(int velocity)
+    {
+        // A flick up moves on to the next page and a flick down back to the page above the
+        // offset; a slow release settles on the nearest page. scrollToPage clamps the result.
+        int height = getHeight();
+        int basePage = scrollY / height;
+        int page;
+        if (velocity < -minimumVelocity)
+            page = basePage + 1;
+        else if (velocity > minimumVelocity)
+            page = basePage;
+        else
+            page = (scrollY + height / 2) / height;
+        scrollToPage(page);
+    }
+
+    private void endDrag()
+    {
+        isDragging = false;
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
